The second-hand detail page crashes when the map row is tapped if the estate's coordinates from the server are blank or not numbers, such as a single space or a stray word. Only completely empty values fall back to a default position today. Any coordinate that is not a usable finite decimal should get the same fallback, so tapping the map never fails.

Today addData decides whether to use the fixed fallback coordinates with a plain isEmpty check on getLng() and getLat(). Anything that is not literally empty is stored as it is. The map row's click handler then runs Double.valueOf on both fields. So a value of " " passes the isEmpty test, gets stored, and throws NumberFormatException only when the user taps the map. That is an uncaught exception inside a click listener, which takes down the activity. The same happens for values like "abc" or "117,07". "NaN" parses without an error but hands MapZbActivity a coordinate that cannot be shown. The field comment already says lng and lat must hold decimal numbers, and the check in addData does not enforce that.

I want to move the validation to where the data arrives rather than into the click handler. The handler's comment says that once addData has run, empty values have already been replaced by fallbacks, and the null check there only means "no data yet". Keeping that split is cleaner than wrapping the handler's parse in a try/catch and silently doing nothing on tap. That approach would leave the user with a dead map row even though a fallback position exists. I will add a small private helper that takes the raw value and its fallback. It trims the value, returns the fallback for an empty string, and tries Double.parseDouble. It returns the fallback on NumberFormatException or when the result is NaN or infinite, and otherwise returns the trimmed string. The fields stay Strings, so the handler and the field comment remain correct. I only need to reword the handler comment so it says invalid values, not just empty ones, have been replaced.

Some examples. With lat " " and lng "117.07", the current code stores " " for lat, and a tap throws. With the helper, lat becomes "36.675261", lng stays "117.07", and the tap opens the map at that point. With lng " 117.073663 ", both versions end up working, because Double.valueOf tolerates surrounding whitespace. The new code just stores the trimmed form. With lat "NaN", the current code passes NaN to the map screen, and the new code uses the fallback.

Null handling does not change. getBorough() and its getters are still required to be non-null, as the existing comment states. A null getLng() still fails inside addData, now at trim() instead of isEmpty(). The fallback literals stay the same, and so does the order in which lng and lat are assigned. Only SecondDetailActivity calls addData, and it passes the model unchanged, so no caller needs adjusting.

A test should feed addData a model whose borough has blank, non-numeric and "NaN" coordinates. It should check that the map tap starts MapZbActivity with the fallback doubles and does not throw. It should also check that a valid padded value reaches the map as the parsed number.

@@ -53,8 +53,8 @@
     protected void initView() {
         //   地址上那里点击开启地图界面
         _binding.llMap.setOnClickListener(v ->  {
-                // Both are null only before addData has stored data; afterwards, empty values have
-                // already been replaced by fallbacks.
+                // Both are null only before addData has stored data; afterwards, empty, blank or
+                // unparseable values have already been replaced by fallbacks.
                 if (lat == null || lng == null) {
                     return;
                 }
@@ -84,13 +84,11 @@
      */
     public void addData(SecondDetailModel detailModel) {
         if (detailModel != null) {
-            // An empty coordinate from the server is replaced with a fixed fallback so the map tap
-            // still has a position to open; getBorough() and its getters must not return null
-            // here.
-            String lng = detailModel.getBorough().getLng().isEmpty() ? "117.073663" : detailModel.getBorough().getLng();
-            this.lng = lng;
-            String lat = detailModel.getBorough().getLat().isEmpty() ? "36.675261" : detailModel.getBorough().getLat();
-            this.lat = lat;
+            // A coordinate from the server that is empty, blank or not a finite decimal number is
+            // replaced with a fixed fallback so the map tap still has a position to open and never
+            // fails to parse; getBorough() and its getters must not return null here.
+            this.lng = pickCoordinate(detailModel.getBorough().getLng(), "117.073663");
+            this.lat = pickCoordinate(detailModel.getBorough().getLat(), "36.675261");
             _binding.tvPrice.setText(detailModel.getHouse_price());
             _binding.tvAvgPrice.setText(detailModel.getAvg_price());
             // Rebuilds the tag row from house_feature each time data arrives.
@@ -109,6 +107,26 @@
             _binding.tvAddress.setText(detailModel.getBorough().getBorough_address());
         }
 
+    }
+
+    /**
+     * Returns the trimmed coordinate when it parses as a finite decimal number, otherwise the
+     * fallback, so the map click handler can always convert the stored value.
+     */
+    private String pickCoordinate(String value, String fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     private void genTag(ArrayList<String> tags, FluidLayout flId) {
